The chip styling in the suggestion row binding is harder to follow than it needs to be. The add-entry check is made twice in a row, and the background and text colour are set in three separate branches. The selected-tags helper also uses raw collections with a cast. The rows should look exactly as they do today, with each state's styling readable at a glance.

In `bind`, the view holder chooses one of three looks for `txtTagName`. An add entry gets `bg_tag_add_tag` with white text. A selected tag gets `bg_tag_selected` with white text. Anything else gets `bg_tag_unselected` with the colour resolved from `R.attr.textColorValue` through `UiUtil.Companion.getColorFromAttrs`. The code checks `!this.tag.isAddItem()` and then checks it again directly inside, which can never change the outcome. Each of the three branches repeats the `setBackground(this.context.getDrawable(...))` and `setTextColor(...)` pair, and the unselected branch adds locals (`tagNameView`, `companion`, `ctx`) that only rename things already to hand. Reading it, you have to trace the nesting to see that there are only three states.

I want to flatten this into one chain: add entry, then selected, then the rest. Each branch picks only a drawable id and a resolved colour, and the two setters are called once afterwards on `nameView`, which already holds `this.binding.txtTagName`. Another option is a small helper that takes a drawable and a colour and is called from each branch. That would still leave three call sites plus the nesting, so picking the values first and applying them once is simpler. The add entry keeps priority over the selected flag, as today, because the outer check in the current code rules on add entries first. For example, a tag with add item true and selected true gets `bg_tag_add_tag` and white text both now and after the change. A plain tag with add item false and selected false gets `bg_tag_unselected` and the attribute colour in both versions.

Resolving the colour before calling `setBackground` reorders two calls, but `getColor` and `getColorFromAttrs` only read resources and have no effect on the view. So the visible result is the same. The click listener that follows is untouched and still reports `getAdapterPosition()` and the current flag. The comment about the add entry's styling is still true, and it moves into the branch it describes.

`getSelectedTags` builds a raw `ArrayList`, walks a raw `Iterator`, and casts each `Object` to `Tag`. I want to type both as `Tag` so the cast disappears. The method still returns a new `ArrayList<Tag>` holding the flagged tags in list order. The dialog reads its size to enforce the tag limit and passes the list on, and both uses keep getting the same list. Keeping the iterator rather than switching to an enhanced for loop leaves the existing `Iterator` import in use.

A test should bind one holder each for an add entry, a selected tag and an unselected tag, then check the background drawable and text colour of `txtTagName` against the current values. It should also check that `getSelectedTags` on a list of three tags, with only the second flagged, returns just that tag.

@@ -51,12 +51,11 @@
     public final ArrayList<Tag> getSelectedTags() {
 
         // Builds a new list on each call from the flags currently set on the suggested tags.
-        ArrayList mutableList = new ArrayList();
-        Iterator iterator = this.suggestedTags.iterator();
+        ArrayList<Tag> mutableList = new ArrayList<>();
+        Iterator<Tag> iterator = this.suggestedTags.iterator();
         while (iterator.hasNext()) {
 
-            Object obj = iterator.next();
-            Tag tag = (Tag) obj;
+            Tag tag = iterator.next();
             if (tag.isSelected()) {
                 mutableList.add(tag);
             }
@@ -129,35 +128,28 @@
             String name = item.getName();
             nameView.setText(name);
 
-            if (!this.tag.isAddItem()) {
+            int background;
+            int textColor;
 
-                if (!this.tag.isAddItem()) {
+            if (this.tag.isAddItem()) {
 
-                    if (this.tag.isSelected()) {
+                // An add entry is styled with the add background and white text.
+                background = R.drawable.bg_tag_add_tag;
+                textColor = this.context.getColor(R.color.white);
 
-                        this.binding.txtTagName.setBackground(this.context.getDrawable(R.drawable.bg_tag_selected));
-                        this.binding.txtTagName.setTextColor(this.context.getColor(R.color.white));
+            } else if (this.tag.isSelected()) {
 
-                    } else {
-
-                        this.binding.txtTagName.setBackground(this.context.getDrawable(R.drawable.bg_tag_unselected));
-                        TextView tagNameView = this.binding.txtTagName;
-
-                        UiUtil.Companion companion = UiUtil.Companion;
-
-                        Context ctx = this.context;
-
-                        int color = companion.getColorFromAttrs(ctx, R.attr.textColorValue);
-                        tagNameView.setTextColor(color);
-                    }
-                }
+                background = R.drawable.bg_tag_selected;
+                textColor = this.context.getColor(R.color.white);
 
             } else {
 
-                // An add entry is styled with the add background and white text.
-                this.binding.txtTagName.setBackground(this.context.getDrawable(R.drawable.bg_tag_add_tag));
-                this.binding.txtTagName.setTextColor(this.context.getColor(R.color.white));
+                background = R.drawable.bg_tag_unselected;
+                textColor = UiUtil.Companion.getColorFromAttrs(this.context, R.attr.textColorValue);
             }
+
+            nameView.setBackground(this.context.getDrawable(background));
+            nameView.setTextColor(textColor);
 
             // getAdapterPosition is passed through as is and can be RecyclerView.NO_POSITION (-1)
             // while the row is being removed or before a pending layout; the flag is read when the
